When a request fails, callers get only a user-facing sentence telling the user to check their network. A server that answers 404 or 503, a host name that does not resolve and a broken connection all end in the same words, and the original failure is dropped.

Callers should be able to ask a failed request which HTTP status the server rejected it with, if any, and to reach the underlying failure as the exception's cause. After retries, the last attempt counts. Exception types and message texts must stay as they are; printed stack traces may grow longer.

The status code is known for a moment and then lost. When `httpCode` is not `SC_OK`, the code logs it and throws a bare `Exception` whose text talks about an abnormal network. That exception falls to the `catch (Exception e2)` block, which prints it and throws another new `Exception` with the generic unstable-network text. The number never gets into any exception object, so nothing above this method can learn it except by reading the log.

The other failures have the same problem in a different form. The handlers for `UnknownHostException`, `IOException`, `UnsupportedEncodingException` and `IllegalStateException` each print what they caught and build a replacement from a message alone. The retry loop goes one step further: its `catch (Exception e)` only counts, so the `ResultException` thrown at the third failure has no connection to any of the three things that went wrong.

This matters because the two situations call for different reactions. Login, registration and most other API calls go through `postWithRetry`, while three calls use `postWithTimeout` directly with 30000. For all of them, a 503 from the server currently looks like a bad connection on the phone, and the user is told to check a network that may be perfectly fine.

The least intrusive answer is Java's own cause chain. Each replacement exception keeps its class and its text, and also gets the exception it replaces as its cause. A small private `StatusException` carries the number at the bottom of that chain, and a public static `httpStatusOf` walks the chain and returns the code, or 0 when no status was involved. Zero is safe as the "none" value because it is not a valid HTTP status.

I considered throwing `StatusException` all the way out to callers, with its own catch block ahead of the general one. That would change the class that `postWithTimeout` throws for a rejected status, and anything looking at the exact class would notice. It would also push a second exception type into the retry path. Leaving the final catch in charge means callers still receive a plain `Exception` with the same sentence, and the detail sits underneath for whoever asks.

Putting the number into the message text would be simpler still, but those sentences are written for users and are probably shown on screen as they are. A code in the middle of them would be noise for the user, and a caller would have to parse it back out. I leave every text alone.

Take a server that answers 503 to all three attempts. Today the third failure produces a `ResultException` saying 您的网络不稳定，请确认网络环境后再尝试, and that is all there is. With the new lines the same `ResultException` has the plain `Exception` from `postWithTimeout` as its cause, and that one has a `StatusException` holding 503 as its cause. `httpStatusOf` on the outer exception steps down twice and returns 503.

Now take a host name that does not resolve. The inner handler still builds an `UnknownHostException` with its own text, the final handler still wraps that into a plain `Exception`, and the original lookup failure now stays at the bottom. `httpStatusOf` finds no `StatusException` on the way and returns 0, so a caller can tell that no rejected status lies behind the failure. Passing `null` also gives 0, simply because the loop never starts.

Mixed failures need a rule. If two attempts get 500 and the third loses its connection, the loop could report the first failure, the last one or the last one with a status. I take the last, because it describes the state of things when the call gave up, and it needs only one variable, overwritten on every failure. In that example the status is 0 even though a 500 came earlier, so the comment on `postWithRetry` says which attempt is kept.

`UnknownHostException` and `UnsupportedEncodingException` have no constructor that takes a cause, so I attach it with `initCause` through one helper, `withCause`, and use it everywhere for consistency. `initCause` throws `IllegalStateException` when an exception's cause was already set by its constructor. The library classes built here from a message alone do not have that problem. `ResultException` is defined elsewhere and probably passes its text straight to its superclass, but this has to be checked. If it does fix its cause, the helper prints the problem and returns the exception as it was, so the user-facing message still gets out; only the status and the underlying failure would then be missing after retries.

The helper returns the same type it is given, so the `throw` statements in the handlers stay as direct as they are, and the ones that go through `rethrow` keep doing so. The retry rule is untouched: the count still has to reach 3 before anything is thrown, and a non-200 answer is still retried like any other failure. Skipping retries for certain codes would be a separate decision. One visible side effect is that `printStackTrace` now prints the chained causes too, which makes those traces longer but more useful.

A test should run against a small local server. With a constant 503, both entry points should throw what they throw now, with the same class and text, and `httpStatusOf` should give 503. With two 500 answers followed by a 404, it should give 404 from `postWithRetry`, which pins down the last-attempt rule. With two failures and then a 200, the body should come back and nothing should be thrown. A refused connection should give 0, with the original `IOException` reachable through `getCause`. The comments at the top of the class and at the status check need to mention the cause, since both describe how failures are passed on.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests with a new Apache HttpClient on each call and maps JSON replies
  * onto classes with Gson. postWithRetry calls postWithTimeout up to three times and returns the
  * first body that comes back with status 200. postWithTimeout logs the request and the response,
- * and turns every failure into an exception that carries a user-facing network message. rethrow
- * lets checked exceptions leave methods that declare none.
+ * and turns every failure into an exception that carries a user-facing network message and keeps
+ * the original failure as its cause. httpStatusOf reads the HTTP status of a rejected request from
+ * that chain of causes. rethrow lets checked exceptions leave methods that declare none.
  */
 package com.yx116.layout.api;
 
@@ -34,11 +35,12 @@
 	 * 使用post请求尝试3次，有一次成功即返回,15秒后自动超时进行重试 <br />
 	 *            URL地址 <br />
 	 *            请求参数 <br />
-	 * @return 返回json字符串;3次均失败时抛出ResultException
+	 * @return 返回json字符串;3次均失败时抛出ResultException,其cause为最后一次失败的异常
 	 */
 	public static String postWithRetry(String postUrl, List<NameValuePair> params)
 	{
 		int failures = 0;
+		Exception lastFailure = null;
 		for (int i = 0; i < 3; i++)
 		{
 			try
@@ -48,10 +50,11 @@
 			catch (Exception e)
 			{
 				failures += 1;
+				lastFailure = e;
 			}
 			// Only the third failure reaches this throw. For example, fail, fail, succeed returns
 			// the third body.
-			if (failures == 3) { throw rethrow(new ResultException("您的网络不稳定，请确认网络环境后再尝试")); }
+			if (failures == 3) { throw rethrow(withCause(new ResultException("您的网络不稳定，请确认网络环境后再尝试"), lastFailure)); }
 		}
 		return "";
 	}
@@ -123,8 +126,9 @@
 				HttpResponse response = mHttpClient.execute(post);
 				
 				int httpCode = response.getStatusLine().getStatusCode();
-				// Any status other than 200 counts as a failure. The thrown Exception is caught by
-				// the outer catch-all and rethrown with the generic message.
+				// Any status other than 200 counts as a failure. The StatusException is caught by
+				// the outer catch-all, which throws a plain Exception with the generic message and
+				// keeps this one as its cause, so httpStatusOf can still find the code.
 				if (httpCode == HttpStatus.SC_OK)
 				{
 					HttpEntity entity = response.getEntity();
@@ -133,7 +137,7 @@
 				else
 				{
 					LogUtils.logInfoData("  post  httpCode：   " + httpCode);
-					throw new Exception("您的网络异常，请确认网络环境后再尝试");
+					throw new StatusException("您的网络异常，请确认网络环境后再尝试", httpCode);
 				}
 				
 				// 记录网络请求的返回数据
@@ -147,28 +151,28 @@
 				e.printStackTrace();
 				// This IOException subtype matches neither of the next two catches, so it ends in
 				// the final catch and callers see a plain Exception.
-				throw new UnknownHostException("您的网络异常，请确认网络环境后再尝试");
+				throw withCause(new UnknownHostException("您的网络异常，请确认网络环境后再尝试"), e);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				throw new IOException("您的网络不稳定，请确认网络环境后再尝试");
+				throw withCause(new IOException("您的网络不稳定，请确认网络环境后再尝试"), e);
 			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-			throw rethrow(new UnsupportedEncodingException("您的网络不稳定，请确认网络环境后再尝试"));
+			throw rethrow(withCause(new UnsupportedEncodingException("您的网络不稳定，请确认网络环境后再尝试"), e));
 		}
 		catch (IllegalStateException e1)
 		{
 			e1.printStackTrace();
-			throw new IllegalStateException("您的网络不稳定，请确认网络环境后再尝试");
+			throw withCause(new IllegalStateException("您的网络不稳定，请确认网络环境后再尝试"), e1);
 		}
 		catch (Exception e2)
 		{
 			e2.printStackTrace();
-			throw rethrow(new Exception("您的网络不稳定，请确认网络环境后再尝试"));
+			throw rethrow(withCause(new Exception("您的网络不稳定，请确认网络环境后再尝试"), e2));
 		}
 		
 		return result;
@@ -201,6 +205,50 @@
 		}
 	}
 	
+	/**
+	 * 从请求失败的异常中取出服务器返回的HTTP状态码 <br />
+	 *            postWithRetry或postWithTimeout抛出的异常 <br />
+	 * @return 返回HTTP状态码;不是因状态码而失败时返回0
+	 */
+	public static int httpStatusOf(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (t instanceof StatusException) { return ((StatusException) t).statusCode; }
+		}
+		return 0;
+	}
+	
+	// 为异常附上原始失败原因,异常的类型和提示信息不变
+	private static <T extends Throwable> T withCause(T thrown, Throwable cause)
+	{
+		try
+		{
+			thrown.initCause(cause);
+		}
+		catch (IllegalStateException e)
+		{
+			// The constructor has already fixed the cause. The user-facing message matters more
+			// than the detail, so the exception is returned as it is.
+			e.printStackTrace();
+		}
+		return thrown;
+	}
+	
+	// 服务器返回非200状态时的失败原因,保留状态码
+	private static class StatusException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		
+		StatusException(String message, int statusCode)
+		{
+			super(message);
+			this.statusCode = statusCode;
+		}
+	}
+	
 	// 不声明受检异常而直接抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
